The category dialog takes its categories once, when its view is created. If a screen opens the dialog before the categories have arrived, or gets a fresher set while it is open, the user keeps looking at the old or empty list until the dialog is closed and opened again. Assigning `items` while the dialog is open should replace the list on screen. The rule that clears the selected mark when the dialog opens should apply equally to a list assigned later. Assigning `items` before the dialog is shown must work as it does today, and `previousSelection` may still be read only on opening.

`items` is a plain `var`, so assigning it only stores a reference. `onCreateView` passes that reference to `adapter.submitList(items)`, and the adapter is a local variable that nothing else in the class can reach. A caller that assigns `items` once the view exists therefore gets no error and no effect, and the header comment even documents this. A list of categories probably comes from a server or a cache, so it can easily arrive after the dialog has been opened.

The natural entry point is the property that callers already use. `DoctorSearchFragment` configures the dialog inside an `apply` block, and `FilterDialogHelpers.kt` creates one too. A separate refresh method would leave the trap in place, because the plain assignment would still compile and still do nothing on screen. A custom setter on `items` keeps the property's name and type, so existing assignments compile unchanged. The `ArrayList()` initializer writes the backing field directly, so it does not go through the setter.

The setter needs the adapter, so I keep it in a nullable private property, `categoryAdapter`. `onCreateView` sets it after the first fill, and `onDestroyView`, which today only calls `super`, clears it. While it is null, the setter just stores the value and `onCreateView` reads it later, which is what happens today before the dialog is shown. Clearing the property also means that a late assignment does not touch the adapter of a destroyed view, and that the fragment does not hold on to that adapter.

The selected mark needs more care. Today the `firstOrNull` condition clears the first marked item only if `previousSelection?.isSelected` is true at that moment. If `previousSelection` is the same object as the marked item, clearing the item also clears `previousSelection`. Evaluating the same condition again for a second list would then give false, and the new list would keep a mark that the first one lost. I therefore evaluate the flag once in `onCreateView`, store it in `clearsSelectedMark`, and let every fill of that view use the stored answer.

Suppose `items` holds Cardiology, marked, and Dermatology, and `previousSelection` is that same Cardiology object. Under the present lines the dialog opens with two unmarked entries. If the caller then assigns three new objects, Cardiology marked, Dermatology and Neurology, the adapter still holds the two old ones. Under the new lines `clearsSelectedMark` is true from the opening, so the new Cardiology object is unmarked and all three entries are submitted. With `previousSelection` null, `clearsSelectedMark` is false, so the three entries are submitted and the mark on Cardiology stays, just as a mark in the first list stays today.

Both fills go through one private function, `showItems`, which clears the mark and then calls `submitList`. The mark has to be cleared before the list is submitted, as it is now, so that the adapter never receives an item with the stale flag. A null assignment passes straight through, because `submitList` is already called with the nullable `items`. Picks from a replaced list reach `listener` through the same adapter callback, so nothing is needed there.

There are limits that I document rather than solve. Changing the assigned list in place does not run the setter, so it does not refresh the dialog. Assigning the same list instance again probably has no visible effect either, if the adapter is a `ListAdapter`; that still has to be checked. The assignment also has to happen on the main thread, since it now touches a live adapter. `previousSelection` stays a value that is read on opening, because it describes the choice made before the dialog was shown.

A test should open the dialog with one list, assign another and check that the adapter's `currentList`, if it has one, matches the second list. It should pin the case where `previousSelection` is the very object in the first list, because a repeated check of the flag would fail there, and the case where `previousSelection` is null and the mark survives. It should also assign `items` before showing and after the view is destroyed, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Category-picker dialog that inflates a list layout, sets its header title, shows a close button
  * and fills a RecyclerView through a SelectableListAdapter. Picking an item reports it to listener
- * and closes the dialog. items and previousSelection are read only once, in onCreateView, so later
- * changes don't reach the shown list. listener must be assigned before an item is picked.
+ * and closes the dialog. Assigning items while the dialog is open replaces the shown list, but
+ * changing the assigned list in place does not. previousSelection is read only once, in
+ * onCreateView. listener must be assigned before an item is picked.
  */
 package com.normelin.azpezeshk.patient.presentation.dialog
 
@@ -21,8 +22,24 @@
 class DoctorCategoryDialogFragment : AppDialogFragment() {
 
     var previousSelection: GenericContent? = null
+
+    /**
+     * Categories to choose from. Can be assigned again on the main thread while the dialog is
+     * open; the shown list is then replaced.
+     */
     var items: List<GenericContent>? = ArrayList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh: onCreateView reads items itself
+            categoryAdapter?.let { showItems(it) }
+        }
     lateinit var listener: CategoryListener
+
+    private var categoryAdapter: SelectableListAdapter? = null
+
+    // Kept for the lifetime of the view: the first fill may clear previousSelection's own flag,
+    // so the flag can't be checked again for a list assigned later
+    private var clearsSelectedMark = false
 
     interface CategoryListener {
         fun onCategorySelected(item: GenericContent)
@@ -48,26 +65,33 @@
         }
 
         val recyclerView: RecyclerView = root.findViewById(R.id.selectableListView)
-        // Unmark the first selected item while a previous selection is still marked as selected
-        items?.firstOrNull {
-            // The check uses only previousSelection's flag, not identity: if previousSelection is
-            // marked, the first marked item is cleared even when it is previousSelection itself,
-            // and if it is null or unmarked, nothing changes.
-            it.isSelected == true && previousSelection?.isSelected == true
-        }?.isSelected = false
+        // The check uses only previousSelection's flag, not identity: if previousSelection is
+        // marked, the first marked item is cleared even when it is previousSelection itself,
+        // and if it is null or unmarked, nothing changes.
+        clearsSelectedMark = previousSelection?.isSelected == true
         val adapter = SelectableListAdapter(object : SelectableListAdapter.SelectableListener {
             override fun onItemSelected(item: GenericContent) {
                 listener.onCategorySelected(item)
                 dismiss()
             }
         })
-        adapter.submitList(items)
+        showItems(adapter)
         recyclerView.adapter = adapter
+        categoryAdapter = adapter
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryAdapter = null
+    }
+
+    private fun showItems(adapter: SelectableListAdapter) {
+        if (clearsSelectedMark) {
+            // Unmark the first selected item before the adapter gets the list
+            items?.firstOrNull { it.isSelected == true }?.isSelected = false
+        }
+        adapter.submitList(items)
     }
 
 }
